The off/on/blink choice screen of the CAC setup guide works out its content height from the full physical display and corrects it only once, for the top of the visible area. The navigation bar is never counted, and in split screen the content is sized for a window far taller than the real one, so the buttons below it can end up out of sight. Make the content height fit the part of the window the user can actually see, and keep it fitting when that area changes while the screen is open. The space reserved for header and buttons should stay as it is.

The content area on this screen gets a minimum height so that the text and picture fill the space above the three buttons. That only works if the starting figure is the space the user really has. Today adjustContentHeight starts from getRealMetrics, which reports the whole physical display, including whatever the system bars cover and whatever belongs to another app in split screen.

The calculation happens twice. First there is an estimate: the full height minus a 24dp guess for the status bar, minus the header and bottom sums. Then a layout listener on the root view replaces the 24dp guess with rect.top from the visible frame. Only the top edge of that frame is used. The bottom edge, which would tell me about a navigation bar, is fetched and ignored, and screenHeight is still the value captured from the display.

The listener also has a narrow condition: it acts only when oldLeft and oldRight are both zero, which is in practice the first layout pass. It stays attached afterwards and does nothing. If the visible area changes later without the screen being created again, the minimum height keeps its old value. If the screen is created again, the new calculation starts from the physical display once more, so the split-screen error comes straight back.

Some numbers make this concrete. Take density 2.0, a header dimen of 112, a display 1920 pixels high, a status bar of 48, a navigation bar of 96, and assume the bottom sum comes to 500. The header part is 112 + 80 = 192. The present estimate is 1920 - 48 - 192 - 500 = 1180, and the first layout arrives at 1180 again because rect.top is 48. Header, content and bottom then need 1872 pixels, while only 1776 are visible, so the layout is 96 too tall, exactly the navigation bar.

With the new lines the visible frame runs from 48 to 1824, its height is 1776, and the minimum becomes 1776 - 192 - 500 = 1084. In split screen the difference is much larger. Suppose the window is the top 950 pixels of the same display. The old arithmetic still gives 1180, more than the whole window. The new arithmetic takes 950 - 48 = 902 visible pixels and gives 210.

The smallest repair would be to subtract the navigation bar as well, or to swap getRealMetrics for getMetrics. I don't like either. A bar height has to be looked up or guessed, just like the 24dp, and it is wrong as soon as the bar hides or moves to the side. getMetrics may or may not leave out the system bars depending on platform version and window mode. The visible frame is already being asked for here and answers the question directly, so I use its height and drop the display query altogether.

I also cap that height at the decor view's own height. The frame is expressed in screen coordinates, and I would rather not depend on every platform version trimming it to the window in split screen. Math.min of the two costs nothing and states the intent: the content can never be promised more room than the window has. In the full-screen example the decor view is probably 1920 high, so the cap has no effect there and 1776 wins.

Once the calculation depends only on the current window, the one-time condition has no reason to exist. The listener can call the same update on every layout pass of the decor view. That covers a resize, a bar that appears later, and the very first pass, so the early estimate with its 24dp guess goes away too. Before the first pass the content area simply has whatever its layout gives it, and the correction comes from the same kind of callback that makes it today.

Running on every pass brings one trap. setMinimumHeight requests a new layout each time it is called, even with an unchanged value. Called unconditionally from a layout listener, it would keep the screen laying itself out forever. So the update compares against getMinimumHeight first and writes only a different value. The height I read does not depend on the content area, so a second pass computes the same number and stops there.

A very short window needs care as well. With a window of 600 pixels and the same 48 at the top, 552 - 692 gives -140. A negative minimum says nothing useful, so I clamp it at zero and let the content take its natural height. The buttons may still not all fit in such a window. Whether the user can scroll to them depends on the layout resource, which I would check on a device rather than assume.

The reserved amounts stay the same: the header dimen plus 40dp, and the two single margins, the doubled top margin and the four button heights. I put each sum in its own small method and read the dimensions at the time of the update, so a change of density or resources without a new screen is picked up. Density now comes from the resources' display metrics, the same place getDimensionPixelSize takes it from, so the 40dp and the dimens agree. The fourth button height for three buttons looks like deliberate slack, and I leave it alone.

There is a visible consequence to accept. On devices with a navigation bar the content area becomes shorter by the height of that bar, and the buttons move up accordingly. That is the point of the work, but it shifts the picture and text slightly on phones where nobody may have noticed the overshoot. A soft keyboard would shrink the visible frame too. This screen probably never opens one, since it only offers buttons, and if it did, the area would grow back when the keyboard closes.

Nothing outside the sizing has to move. The router change screen starts this one with a bundle and a request code, and neither matters to the height. The helper methods are private, and the only call in initViews gets a name that says it follows the window instead of adjusting once. A single Rect kept in a field avoids creating one for every layout pass, which is safe because all of this runs on the main thread. The class comment says the area is sized like the other guidance screens; that will no longer be so, and it needs rewording.

A test should pin the resulting minimum height for a few windows. With the assumed sums, a full-screen window with both bars should give 1084, the 950-pixel window 210, and the 600-pixel one zero. It should also lay the decor view out twice with different heights and see the minimum follow, since today's condition fails exactly there. Finally, a repeated layout at the same size should leave no further layout request on the content area, which guards the comparison against being dropped later.

@@ -1,15 +1,15 @@
 /*
  * Offers three buttons, off, on and blink, that branch the setup guide. Off opens the AP setup
  * guide, blink opens WPS preparation, and on opens the connection-in-progress screen. The content
- * area is sized like the other guidance screens but leaves room for four button heights and 40dp
- * of extra header space. startPage from the extras is forwarded to whichever screen is chosen.
+ * area takes its minimum height from the visible part of the window, follows it when that part
+ * changes, and leaves room for four button heights and 40dp of extra header space. startPage from
+ * the extras is forwarded to whichever screen is chosen.
  */
 package com.zennolor.ACCsmart.ui.devicebind.cacac;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +31,15 @@
 
     private LinearLayout contentArea;
 
+    // Reused on every layout pass to read the visible bounds of the window.
+    private final Rect visibleFrame = new Rect();
+
     private String startPage;
 
     private void initViews() {
         setHeaderTitle(getLocalizedString("P10505"));
 
-        adjustContentHeight();
+        trackContentHeight();
 
         prepareWifiText.setText(getLocalizedString("P10509"));
         contentText.setText(getLocalizedString("P10501"));
@@ -58,40 +61,59 @@
     }
 
     /**
-     * Uses getRealMetrics, the full display size, rather than getMetrics. The header gets 40dp
-     * more, and the bottom reserves one common margin, one init-conn margin, two top margins and
-     * four button heights. For example, at density 2.0 with a header dimen of 112, headerHeight is
-     * 112 + 80 = 192.
+     * The header dimension plus 40dp. For example, at density 2.0 with a header dimen of 112 this
+     * is 112 + 80 = 192.
      */
-    private void adjustContentHeight() {
-        final DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+    private int reservedHeaderHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.header_height)
+                + (int) (getResources().getDisplayMetrics().density * 40);
+    }
 
-        final int screenHeight = metrics.heightPixels;
-        final int topPadding = (int) (metrics.density * 24);
-        final int headerHeight = getResources().getDimensionPixelSize(R.dimen.header_height)
-                + (int) (metrics.density * 40);
-
-        final int bottomHeight = getResources().getDimensionPixelSize(R.dimen.common_button_margin_bottom)
+    /**
+     * One common margin, one init-conn margin, two top margins and four button heights.
+     */
+    private int reservedBottomHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.common_button_margin_bottom)
                 + getResources().getDimensionPixelSize(R.dimen.builtin_init_conn_btn_margin_bottom)
                 + getResources().getDimensionPixelSize(R.dimen.builtin_init_conn_margin_top_btn) * 2
                 + getResources().getDimensionPixelSize(R.dimen.common_button_height) * 4;
+    }
 
-        contentArea.setMinimumHeight(screenHeight - topPadding - headerHeight - bottomHeight);
+    /**
+     * Height of the part of the window that the user can see. The system bars are left out, and
+     * the result is never more than the window itself, which in split screen is smaller than the
+     * display.
+     */
+    private int measureVisibleHeight(View decorView) {
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.min(visibleFrame.height(), decorView.getHeight());
+    }
 
-        getWindow().getDecorView().getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    /**
+     * Gives the content area the visible height that the header and the buttons leave over, or
+     * zero when the window is too short for them.
+     */
+    private void updateContentHeight(View decorView) {
+        final int remainingHeight = measureVisibleHeight(decorView)
+                - reservedHeaderHeight() - reservedBottomHeight();
+        final int minimumHeight = Math.max(remainingHeight, 0);
+
+        // setMinimumHeight always requests another layout, so an unchanged value must not be set
+        // again from within a layout pass.
+        if (contentArea.getMinimumHeight() != minimumHeight) {
+            contentArea.setMinimumHeight(minimumHeight);
+        }
+    }
+
+    /**
+     * Updates the content area on every layout pass of the decor view, so that the first layout,
+     * a resized window and a system bar that appears later are all handled the same way.
+     */
+    private void trackContentHeight() {
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs only when the previous bounds had zero left and right, as on the first
-                // layout pass; the listener stays attached.
-                if (oldLeft == 0 && oldRight == 0) {
-                    final Rect rect = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-                    // The measured top of the visible frame replaces the 24dp estimate; the header
-                    // and bottom sums are unchanged.
-                    contentArea.setMinimumHeight(screenHeight - rect.top - headerHeight - bottomHeight);
-                }
+                updateContentHeight(v);
             }
         });
     }
